A saver built with any variant other than 0 or 1 is quietly treated as the vk tag mode. A wrong number, such as a slip when adding a new mode or a negative value, then overwrites the vk tag string and its timestamp instead of failing. Only 0, 1 and 2 should be accepted. Any other variant should be refused with a clear error when the saver is constructed, before any preference is touched. The comments that describe the fallback also need to change to match.

Today the mode is an int named `variant`, and nothing checks it. In `create`, the `default` branch builds the copy with a hard-coded 2, so any variant outside 0 and 1 turns into 2 in the copy. In `invokeSuspend`, the `default` branch writes `KeyState.vkTagKey` and `KeyState.vkTagMillisKey`. The comments say this plainly: a saver made with variant 7 yields a copy with variant 2, and the vk branch is also reached for "any other unmatched variant".

That fallback is a trap rather than a feature. The three modes write three unrelated key pairs. A caller that passes 3, or -1, almost certainly meant something else, and it would get a silent overwrite of persisted vk tag data. Nothing would fail and nothing would point at the bad call site. Unknown modes should be rejected outright.

The natural place to reject them is the constructor. Every instance, including the copies that `create` makes, passes through it. `variant` is a public final field and the class is final, so once the constructor has checked the value it cannot change later. I add a bounds check right after `super(2, continuation)`. It throws `IllegalArgumentException` naming the bad value and the accepted set, before any field is assigned. Because of this, the error shows up where the saver is built, not later inside a datastore edit where the stack trace says little about the caller.

I considered a lighter option that the code itself suggests: have `create` pass `this.variant` through instead of 2 and leave the defaults alone. That only moves the silent behaviour around. `invokeSuspend` would still write the vk pair for an unknown mode. Clamping or ignoring the value has the same flaw, because the write would still go to some pair the caller never asked for.

With the constructor as the gate, the `default` branches in `create` and `invokeSuspend` no longer need to carry a real mode. I turn each into an explicit `case 2` that keeps its current body unchanged. I then add a `default` that throws `IllegalStateException`, marked as unreachable. This keeps the switches honest: if someone later widens the constructor check without adding a branch, the mistake fails loudly instead of falling into the vk path. A Java switch that returns from every case also needs some terminating statement, and a throw fits that better than a made-up return.

Some comments become false and need fixing. The header says any other variant becomes 2 and takes the vk tag path. The comment in `create` uses variant 7 as its example. The comment above the switch in `invokeSuspend` says "any other value the vk tag pair". The comment inside the vk branch talks about unmatched variants. Each one now describes the closed set 0, 1 and 2 instead.

Two examples show the change. Take value "x", millis 5000, variant 7. Today the object builds fine, `create` returns a copy with variant 2, and `invokeSuspend` sets `vkTagKey` to "x" and `vkTagMillisKey` to 5000. With the check, `new ValueSaver("x", 5000, c, 7)` throws IllegalArgumentException with the message "Unknown ValueSaver variant: 7 (expected 0, 1 or 2)", and no preference is written. Now take variant 0 with the same value and millis. It still writes `postponedVersionKey` = "x" and `postponedUntilKey` = 5000, exactly as before. Variants 1 and 2 are likewise unchanged.

A test should build savers with 0, 1 and 2 and confirm each writes its own pair, with the string first and the boxed Long second. It should also confirm that constructing with 3, -1 and `Integer.MAX_VALUE` throws IllegalArgumentException with the variant in the message. Existing callers are probably limited to the three defined modes, but any call site that passes a computed variant still needs to be checked, since it would now fail at construction.

@@ -1,8 +1,8 @@
 /*
  * Preference edit that writes one string and one millisecond count as a pair, in three modes
  * chosen by variant. invoke asks create for a copy of the same mode bound to the editor and runs
- * its invokeSuspend at once. Any variant other than 0 or 1 becomes 2 in that copy and takes the vk
- * tag path.
+ * its invokeSuspend at once. Only variants 0, 1 and 2 are accepted; the constructor rejects any
+ * other value, so an unknown mode can never fall through to the vk tag path.
  */
 package app.tunnel;
 
@@ -28,6 +28,11 @@
 
     public ValueSaver(String value, long millis, Continuation continuation, int variant) {
         super(2, continuation);
+        // A mistyped mode would otherwise overwrite an unrelated key pair, so fail here instead.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown ValueSaver variant: " + variant + " (expected 0, 1 or 2)");
+        }
         this.variant = variant;
         this.value = value;
         this.millis = millis;
@@ -57,8 +62,8 @@
 
     @Override
     public final Continuation create(Object editor, Continuation continuation) {
-        // value and millis pass unchanged into the copy. For example, a saver made with variant 7
-        // yields a copy with variant 2.
+        // value, millis and variant pass unchanged into the copy. For example, a saver made with
+        // variant 2 yields a copy with variant 2; a saver with variant 7 cannot be built.
         int i = this.variant;
         switch (i) {
             case 0: {
@@ -73,11 +78,15 @@
                 simplePrefSaver.editor = editor;
                 return simplePrefSaver;
             }
-            default: {
+            case 2: {
                 final long millis = this.millis;
                 final ValueSaver simplePrefSaver = new ValueSaver(value, millis, continuation, 2);
                 simplePrefSaver.editor = editor;
                 return simplePrefSaver;
+            }
+            default: {
+                // Unreachable: the constructor accepts only 0, 1 and 2.
+                throw new IllegalStateException("Unknown variant: " + i);
             }
         }
     }
@@ -88,7 +97,7 @@
         final Unit unit = Unit.INSTANCE;
         final long millis = this.millis;
         final String value = this.value;
-        // 0 writes the postponed version pair, 1 the latest version pair, any other value the vk tag pair.
+        // 0 writes the postponed version pair, 1 the latest version pair, 2 the vk tag pair.
         switch (i) {
             case 0: {
                 MutablePreferences editor = (MutablePreferences)this.editor;
@@ -108,15 +117,17 @@
                 editor.set(KeyState.lastUpdateCheckAtKey, new Long(millis));
                 return unit;
             }
-            default: {
+            case 2: {
                 MutablePreferences editor = (MutablePreferences)this.editor;
                 c_2.throwOnFailure(obj);
-                // Reached for variant 2 and, when invokeSuspend is called directly, for any other
-                // unmatched variant.
                 editor.set(KeyState.vkTagKey, value);
                 editor.set(KeyState.vkTagMillisKey, new Long(millis));
                 return unit;
             }
+            default: {
+                // Unreachable: the constructor accepts only 0, 1 and 2.
+                throw new IllegalStateException("Unknown variant: " + i);
+            }
         }
     }
 }
